The wallet screen only ever shows the first page of the money ledger. A passenger with more entries than fit on one page cannot see older ones, and nothing says the list is incomplete. Scrolling to the bottom of the ledger should fetch the next page and append it below the rows already shown. This should continue until the server has nothing more. A failed or offline fetch of a later page should keep the visible rows, say what went wrong, and allow another try on the next scroll. The first-page behaviour and messages stay as they are.

Today onCreate starts a single GetLedgerTask once the login and network checks pass. That task always sends curPage "1" and pageSize from the row_per_page resource, and there is no other path that asks the server for anything. The endpoint clearly supports paging, since it takes curPage and pageSize, but the screen uses only the first page. Any ledger longer than row_per_page is silently cut off, and nothing in the screen explains that.

The obvious gesture for "show me more" on a ListView is scrolling to the end. I want the list to grow as the user reaches the last row. The alternatives are a "more" button, which would need a new layout element I would rather not invent here, or a footer view. A footer on older platform versions has to be added before setAdapter, so it fights with the existing setup order. A scroll listener needs nothing beyond AbsListView and fits the screen as it is.

The task has to know which page it fetches. GetLedgerTask therefore gets a page number through a constructor, puts String.valueOf(page) into curPage, and sends the page back in msg.arg1. handleMessage needs that number because it now has two jobs. For page 1 it still replaces the contents of list. For any later page it appends. The list object itself is still only refilled in place, which matters because the adapter holds the same reference, and every change still happens on the main thread inside handleMessage.

I track four pieces of state on the activity. curPage is the last page actually shown, and it is 0 until the first rows arrive. loading is true while a task runs. hasMore turns false once the server signals the end. pageSize is row_per_page parsed as an int. loading is set in a small loadPage method and cleared at the top of handleMessage, both on the main thread, so no synchronisation is needed. It prevents two idle-scroll events from starting the same page twice.

Deciding when the end is reached has two sources. An explicit "no_data" or an empty array arrives as 708. On page 1 that keeps today's "暂无记录。" text, and on a later page it sets hasMore to false and shows a short toast saying there are no more records. A page shorter than pageSize is also clearly the last one, so the 701 branch clears hasMore when rows.size() is below pageSize. That saves a pointless extra request.

row_per_page is a string resource. If it ever fails to parse as a number, pageSize stays 0. The short-page test then simply never fires, and paging ends on the next 708 instead. The request itself still sends the raw resource string exactly as today, so the parse only affects the client-side guess.

For triggering, I use onScrollStateChanged rather than onScroll. onScroll fires continuously during a fling and would re-check constantly. More importantly, for an offline user it would raise a flood of toasts. The idle state fires once per stop, and at that moment I compare getLastVisiblePosition with getCount() - 1. The extra conditions are curPage > 0, so nothing pages before the first page has arrived or after it failed, plus hasMore and !loading. I spell out AbsListView.OnScrollListener.SCROLL_STATE_IDLE in full, because the activity implements Constant and I do not want any chance of a clash with a same-named constant there.

Errors on later pages must not wipe what the user already sees. Today 20010 and the default branch write into tvLoading. After the first success tvLoading is gone, so a message written there would be invisible anyway. A small helper, showError, writes the loading text for page 1 exactly as now, and shows a toast with the same wording for later pages. hasMore stays true after such a failure and curPage is not advanced, so the next scroll to the bottom retries the same page. loadPage also checks the network for pages beyond the first and toasts the no_network string instead of starting a doomed request. The first page keeps its existing checks in onCreate, including the logged-out message.

One compatibility detail is that getHandler is public, so other code might probably post messages to this handler without setting arg1. arg1 then defaults to 0. I treat page <= 1 as the first page everywhere, which keeps the exact behaviour of today for any such message. The cast of msg.obj is unchanged and still happens only in the 701 branch, which is why the task can keep sending an empty list for other codes.

Here is a concrete case with row_per_page "10". The first reply holds 10 objects and gives 701 with arg1 1. The list is cleared, 10 rows are added, curPage becomes 1, and hasMore stays true. Today that is where everything stops. With the new lines, stopping the scroll on the last row calls loadPage(2) and the request carries curPage "2". If that reply holds 4 objects, the list becomes 14 rows, curPage becomes 2, and hasMore turns false because 4 is below 10. Further scrolling does nothing.

A second case: page 2 answers "no_data". Today such a reply could only arrive for page 1 and would set "暂无记录。". With the new lines on page 2, the 10-row list instead keeps its 10 rows, shows the "没有更多记录。" toast, and stops paging. If page 2 answers "error", the toast reads "加载失败。", the 10 rows stay, and the next idle scroll asks for page 2 again.

The comments need to follow the behaviour. The header says the ledger is fetched once and only the first page is shown. The class comment names the endpoint but says nothing about paging. The task's comment says only the first page is asked for. The header and the task's comment become false and get rewritten to describe paging, and the class comment gains a line about it. The new imports are AbsListView and Toast, both from the platform.

A test should pin down several things. A first reply of fewer than row_per_page rows leaves nothing further requested. A full first page followed by a scroll to the end requests curPage 2 and ends with both pages' rows in order. A later-page failure leaves the earlier rows intact and retries the same page on the next scroll. The existing wallet test starts the activity through the same intent and should see the same first-page behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the passenger's money balance and the first page of the money ledger. onCreate fetches the
- * ledger once, on a GetLedgerTask thread, and only when the passenger is logged in and online. The
- * task turns the reply into a result code plus a list and posts both to handleMessage, the only
- * place the displayed list changes. The balance is read from the current passenger on every
+ * Shows the passenger's money balance and the money ledger, page by page. onCreate fetches the
+ * first page on a GetLedgerTask thread, only when the passenger is logged in and online; stopping
+ * the scroll on the last row fetches the next page until the server has no more. The task turns
+ * the reply into a result code plus a list and posts both, with the page number, to handleMessage,
+ * the only place the displayed list changes. The balance is read from the current passenger on every
  * resume, so it picks up a new value after a recharge.
  */
 package com.elratia.android.taxi.passenger.activity;
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.android.taxi.passenger.R;
 import com.elratia.android.taxi.passenger.adapter.AdapterAccountDetail;
@@ -39,6 +42,7 @@
  * passenger, "recharge" leads to RechargeActivity, and the money ledger comes from
  * POST api_http_url/taxi_passenger/account_detail_list.faces (phoneNum, password, curPage,
  * pageSize): a JSON array of AccountDetail, "no_data" when empty, "login_error"/"error" fail.
+ * Page 1 fills the list; later pages are appended as the passenger scrolls to the end.
  */
 public class MyWallentActivity extends Activity implements Constant, Handler.Callback {
 
@@ -52,6 +56,14 @@
 	 */
 	private List<AccountDetail> list = new ArrayList<AccountDetail>();
 	private AdapterAccountDetail adapter;
+	/** The last page that has been shown; 0 until the first page arrives. */
+	private int curPage = 0;
+	/** Rows per page as sent to the server; 0 when row_per_page is not a number. */
+	private int pageSize = 0;
+	/** True while a GetLedgerTask is running, so a page is never asked for twice. */
+	private boolean loading = false;
+	/** False once a page came back short or empty. */
+	private boolean hasMore = true;
 
 	public Handler getHandler() {
 		return handler;
@@ -69,6 +81,25 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new AdapterAccountDetail(this, list, listView);
 		listView.setAdapter(adapter);
+		try {
+			pageSize = Integer.parseInt(getResources().getString(R.string.row_per_page).trim());
+		} catch (NumberFormatException e) {
+			pageSize = 0;
+		}
+		// Stopping the scroll on the last row asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && curPage > 0 && hasMore
+						&& !loading && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(curPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		((LinearLayout) findViewById(R.id.backLayout)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +123,35 @@
 			tvLoading.setText(getResources().getString(R.string.no_network));
 			return;
 		}
-		new Thread(new GetLedgerTask()).start();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts fetching the given page unless a fetch is already running. A later page is skipped
+	 * with a toast when offline; the first page is checked in onCreate.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		if (page > 1 && !myApp.isNetworkAvailable()) {
+			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		new Thread(new GetLedgerTask(page)).start();
+	}
+
+	/**
+	 * The first page reports in the loading text; a later page keeps the shown rows, toasts the
+	 * text and is asked for again on the next scroll to the end.
+	 */
+	private void showError(int page, String text) {
+		if (page <= 1) {
+			tvLoading.setText(text);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -108,32 +167,53 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// arg1 is the page; a message without one counts as page 1
+		int page = msg.arg1;
+		loading = false;
 		switch (msg.what) {
 		case 701:
-			// the adapter's list is changed on the main thread only
-			list.clear();
-			list.addAll((List<AccountDetail>) msg.obj);
+			List<AccountDetail> rows = (List<AccountDetail>) msg.obj;
+			// the adapter's list is changed on the main thread only; page 1 replaces, later pages append
+			if (page <= 1) {
+				list.clear();
+			}
+			list.addAll(rows);
+			curPage = page < 1 ? 1 : page;
+			if (pageSize > 0 && rows.size() < pageSize) {
+				hasMore = false;
+			}
 			tvLoading.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			break;
 		case 708:
-			tvLoading.setText("暂无记录。");
+			if (page <= 1) {
+				tvLoading.setText("暂无记录。");
+			} else {
+				hasMore = false;
+				Toast.makeText(this, "没有更多记录。", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 20010:
-			tvLoading.setText("登录失败。");
+			showError(page, "登录失败。");
 			break;
 		default:
-			tvLoading.setText("加载失败。");
+			showError(page, "加载失败。");
 			break;
 		}
 		return false;
 	}
 
 	private class GetLedgerTask implements Runnable {
+		private final int page;
+
+		GetLedgerTask(int page) {
+			this.page = page;
+		}
+
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();
-			// Only the first page is asked for; its size comes from the row_per_page resource.
-			params.put("curPage", "1");
+			// The page given to the task is asked for; its size comes from the row_per_page resource.
+			params.put("curPage", String.valueOf(page));
 			params.put("pageSize", getResources().getString(R.string.row_per_page));
 			String response = myApp.postAsPassenger("account_detail_list.faces", params);
 			List<AccountDetail> rows = new ArrayList<AccountDetail>();
@@ -160,6 +240,7 @@
 			}
 			Message msg = new Message();
 			msg.what = what;
+			msg.arg1 = page;
 			// The list is sent even when empty; handleMessage reads it only for 701.
 			msg.obj = rows;
 			handler.sendMessage(msg);
